The 500 MB limit on the main logs does not reliably drop the oldest entries, and it is not enforced while a day is under way. Once a day has rolled past nine extra files, cleanup deletes `_10` before `_2`. After today's early files have been deleted, new lines go back into the lowest free number, so the newest text is the next to be dropped. After the day's first write, heavy logging can also grow far past the limit. Cleanup should remove main logs in the order they were written, and the total should stay near 500 MB all day. Existing file names and the 60-day retention must stay as they are.

The main log rolls to a new numbered file every 5 MB, and cleanup is supposed to delete the oldest files first once the total passes 500 MB. That promise depends on two things: knowing which file is oldest, and running cleanup often enough. The present code falls short on both, and file selection in `resolveRolledFile` adds a third problem that undermines any fix made only in cleanup.

The ordering problem is in `cleanOldLogsInternal`, which sorts with `allFiles.sortedBy { it.name }`. Its comment argues that the date follows a shared prefix, so name order puts the oldest day first. That holds between days but not within one day, because the roll number is compared as text. Take `solme_log_2025-03-01_2.txt` and `solme_log_2025-03-01_10.txt`. The names first differ at `2` against `1`, so `_10` sorts ahead of `_2` and the size pass deletes it first, although `_2` was written much earlier.

The timing problem is in `write`. The cleanup block runs only when `lastCleanupCheckDate != today`, which means on the first write of a day or of a process. Suppose a busy day produces 120 files of 5 MB. That is 600 MB, and none of the later writes looks at the total. Volume like that is not absurd here, because both API clients log request and response bodies, and the app's general logging wrapper also sends its debug lines to `write`.

The third problem is that `resolveRolledFile` picks the first number that is missing or below 5 MB. While nothing from today has been deleted, that is the newest file. If the size pass has removed today's base file, though, `base.exists()` is false and the next line goes into a fresh base file, even when `_100` is the last one written. The newest text then sits under the lowest number, and the next size pass deletes it first. Running cleanup during the day would make this case much more common, so the three problems have to be solved together.

For ordering, I want to read the name as data: a date and a numeric roll, with the base file counted as roll 0. A small private `MainLogFile` holds the file with those two values, and `listMainLogs` returns the directory's main logs sorted by date and then roll. With the earlier example, the keys are `2025-03-01` with 2 and `2025-03-01` with 10, so `_2` comes first. A trailing `.gz` does not affect the key, so compressed and plain files share one order.

I considered sorting by `lastModified` instead, since that needs no parsing. It is the wrong signal for compressed logs, because a `.gz` gets its own modification time when it is created, possibly days after the text was written. Zero-padding the number in new names would also fix text sorting, but it would leave two naming schemes side by side on devices that already have logs, and the names are documented. Parsing works on the files that exist today and changes nothing on disk.

For file selection, the rule becomes: append to the highest roll that today already has, and move to the next number when that file reaches 5 MB. Numbers freed by cleanup are not reused while higher ones remain, so roll order and writing order stay the same. If `_40` to `_100` survive a size pass and `_100` is still below 5 MB, the present code opens a new base file, while the new code continues `_100`. In the ordinary case, where lower files are all full, both rules choose the same file.

Finding the highest roll needs a directory listing, and I do not want one for every log line. I therefore keep the active date and roll in two private fields and scan only when the date differs from the stored one, which covers the first write after a process start and the first write of a new day. Those fields are read and changed only inside `resolveRolledFile`, which `write` calls while holding `lock`, so they need no further synchronization. If someone deletes the files by hand while the app runs, writing simply continues at the current number, which is harmless.

For timing, the natural moment to check the total is when `write` starts a new file. That happens about once per 5 MB, so the listing and any deletions stay rare even though they run on the calling thread. Checking on every line would be exact but wasteful, and a timer would need its own lifecycle. After such a check, the total can still grow by the file now being filled, so the real bound is roughly 500 MB plus one file. I say that in the class comment instead of claiming an exact ceiling.

A concrete run shows the effect. Today has the base file to `_99`, which is 100 files of at least 5 MB each, so at least 500 MB. The next line does not fit `_99`, so `_100` is created with that line, and the total is now above the limit. The present code does nothing until the next day, the next process start or a manual cleanup. The new code runs the cleanup at once and deletes the base file, the oldest text in the directory.

Frequent cleanup brings one risk of its own. If the device clock is moved back, files with later dates sort after today's file, so today's file can become the oldest candidate. With the total at the limit, the size pass could delete the file that was just opened, and the next line would open it and lose it again. To rule that out, `cleanOldLogsInternal` takes an optional `active` file that the size pass skips, and `write` passes its target. Callers that omit the argument get no such exemption, just as today.

The age pass keeps its meaning. It still compares the date in the name with the 60-day cutoff, and a name that does not match the usual pattern still falls back to `extractDateFromName`, with roll 0. A main log without any date therefore still counts as `9999-99-99` and is never removed for age. I leave the error mirror's daily cleanup alone, since it has a separate retention rule and is not part of the main log total.

A caller can notice two things: main logs may now disappear in the middle of a day, and the total size that the settings screen displays stays lower after heavy use. An export that runs at the moment a new file starts could probably find its oldest file already gone, which cleanup can cause today as well, only less often. `write` keeps its signature and the format of its lines, so its callers need no change.

Tests should pin the order first: with `_2` and `_10` of the same past day and a total slightly over the limit, `_2` must go and `_10` must stay. A second test should start today with only a high roll present and check that the next line lands there and not in a new base file. A third should fill today's highest file, write one line and expect the oldest file to be gone on the same day. Sparse files made with `RandomAccessFile.setLength` can probably supply the sizes cheaply. Because the active roll is held in memory, today's files must be in place before the first write of the process.

@@ -31,7 +31,8 @@
  *     README.md                             (目录说明与隐私警示，初始化时生成)
  *
  * Capacity limits 容量限制:
- *   - Total main log size / 主日志总大小: 500 MB max, oldest deleted first
+ *   - Total main log size / 主日志总大小: 500 MB max, oldest deleted first; checked each time
+ *     a new file is started, so the total can pass the limit by about one file
  *   - Single file / 单文件:      5 MB max, rolled with _N suffix
  *   - Retention / 主日志保留期:  60 days
  *   - Error logs / 错误日志:     30 days
@@ -77,6 +78,13 @@
     private var initialized = false
     /** 上次执行清理的日期（yyyy-MM-dd），用于 write() 每日首次调用时触发清理 */
     @Volatile private var lastCleanupCheckDate: String? = null
+    /** 当前写入文件所属日期（yyyy-MM-dd），与 [activeRoll] 一起确定正在追加的主日志 */
+    private var activeLogDate: String? = null
+    /** 当前写入文件的轮转编号，0 表示没有 _N 后缀的文件 */
+    private var activeRoll = 0
+
+    /** 主日志文件名：日期、可选的 _N 轮转编号、可选的 .gz 后缀 */
+    private val mainLogName = Regex("solme_log_(\\d{4}-\\d{2}-\\d{2})(?:_(\\d+))?\\.txt(?:\\.gz)?")
 
     /**
      * This guards init, every append, and all cleanup and compression.
@@ -209,7 +217,7 @@
      *   (+ stack trace on the following lines if [tr] != null)
      *
      * 单文件超 5MB → 轮转 _N；当天首次写入时把早于今天的 .txt 日志 gzip 压缩并删除原文件，
-     * 并触发容量/过期清理。
+     * 并触发容量/过期清理；之后每次开始写新的轮转文件时，再清理一次主日志。
      *
      * 全量明文，不做脱敏。
      *
@@ -241,6 +249,7 @@
         synchronized(lock) {
             val today = dateFormat.format(Date())
             val targetFile = resolveRolledFile(dir, today)
+            val startsNewFile = !targetFile.exists()
             try {
                 FileWriter(targetFile, true).use { it.append(line) }
             } catch (_: Exception) {
@@ -261,32 +270,72 @@
             if (lastCleanupCheckDate != today) {
                 lastCleanupCheckDate = today
                 compressYesterdaysLog(dir, today)
-                cleanOldLogsInternal()
+                cleanOldLogsInternal(targetFile)
                 cleanOldErrorLogs()
-            }
-        }
-    }
+            } else if (startsNewFile) {
+                // 同一天内每写满一个文件检查一次总大小，避免当天日志无限增长
+                cleanOldLogsInternal(targetFile)
+            }
+        }
+    }
+
+    /**
+     * 一个主日志文件及其文件名中的信息。
+     *
+     * @param date yyyy-MM-dd，文件名中没有日期时为 "9999-99-99"
+     * @param roll 轮转编号，没有 _N 后缀时为 0
+     */
+    private data class MainLogFile(val file: File, val date: String, val roll: Int)
 
     /**
      * 解析当天要写入的日志文件（支持 _N 轮转）：
-     * - 若当天 `solme_log_<日期>.txt` 不存在 → 用它
-     * - 若存在且 < 5MB → 用它
-     * - 否则遍历 `_1`、`_2` … 找第一个不存在或 < 5MB 的编号
+     * - 追加到当天编号最大的文件（当天还没有文件时用 `solme_log_<日期>.txt`）
+     * - 该文件写满 5MB 后进入下一个编号
+     *
+     * 被容量清理删掉的小编号不会被重新使用，因此编号顺序始终等于写入顺序。
      */
     private fun resolveRolledFile(dir: File, today: String): File {
-        val base = File(dir, "solme_log_$today.txt")
+        // The directory is scanned only on the first write of the process and after a day change.
+        // Every other write uses the remembered roll number.
+        if (activeLogDate != today) {
+            activeRoll = listMainLogs(dir)
+                .filter { it.date == today }
+                .maxOfOrNull { it.roll } ?: 0
+            activeLogDate = today
+        }
+        val current = mainLogFile(dir, today, activeRoll)
         // The size check happens before appending, so a file under 5 MB still takes the whole next
-        // line. A file can therefore exceed 5 MB by up to one entry. A full base file sends writes
-        // to _1, then _2, and so on.
-        if (!base.exists() || base.length() < MAX_SINGLE_FILE_SIZE) return base
-        var n = 1
-        // This always ends, because the directory holds finitely many _N files and the first
-        // missing number is returned.
-        while (true) {
-            val rolled = File(dir, "solme_log_${today}_$n.txt")
-            if (!rolled.exists() || rolled.length() < MAX_SINGLE_FILE_SIZE) return rolled
-            n++
-        }
+        // line. A file can therefore exceed 5 MB by up to one entry. A missing file has length 0.
+        if (current.length() < MAX_SINGLE_FILE_SIZE) return current
+        activeRoll++
+        return mainLogFile(dir, today, activeRoll)
+    }
+
+    /** 由日期和轮转编号得到主日志文件，编号 0 不带后缀。 */
+    private fun mainLogFile(dir: File, date: String, roll: Int): File {
+        val suffix = if (roll == 0) "" else "_$roll"
+        return File(dir, "solme_log_$date$suffix.txt")
+    }
+
+    /**
+     * 列出所有主日志（.txt 与 .gz），按写入顺序从旧到新排列。
+     */
+    private fun listMainLogs(dir: File): List<MainLogFile> {
+        val files = dir.listFiles { f ->
+            f.isFile && f.name.startsWith("solme_log_") &&
+                (f.name.endsWith(".txt") || f.name.endsWith(".gz"))
+        } ?: return emptyList()
+        // The roll is compared as a number. Sorting by name would put _10 before _2.
+        return files.map { parseMainLog(it) }
+            .sortedWith(compareBy<MainLogFile>({ it.date }, { it.roll }))
+    }
+
+    private fun parseMainLog(file: File): MainLogFile {
+        // An unusual name still gets its date if it contains one, and counts as roll 0.
+        val match = mainLogName.matchEntire(file.name)
+            ?: return MainLogFile(file, extractDateFromName(file.name), 0)
+        // The roll group is empty for a file without the _N suffix.
+        return MainLogFile(file, match.groupValues[1], match.groupValues[2].toIntOrNull() ?: 0)
     }
 
     /**
@@ -485,19 +534,17 @@
     /**
      * Internal cleanup: delete files older than MAX_LOG_DAYS days first,
      * then delete oldest files (FIFO) until total size ≤ MAX_TOTAL_SIZE.
+     * Callers must hold [lock].
      *
      * 内部清理：先删超过 60 天的，再按总大小 500MB 从最旧 FIFO 删除。
-     */
-    private fun cleanOldLogsInternal() {
+     *
+     * @param active 正在追加的文件，按大小清理时不会删除它
+     */
+    private fun cleanOldLogsInternal(active: File? = null) {
         val dir = logDir ?: return
-        val allFiles = dir.listFiles { f ->
-            f.isFile && f.name.startsWith("solme_log_") &&
-                (f.name.endsWith(".txt") || f.name.endsWith(".gz"))
-        } ?: return
-        // Names carry the date after a shared prefix, so sorting by name puts the oldest day
-        // first, and pass 2 deletes oldest first.
-        val sorted = allFiles.sortedBy { it.name }
-        if (sorted.isEmpty()) return
+        // The list runs from the oldest file to the newest, so pass 2 deletes oldest first.
+        val logs = listMainLogs(dir)
+        if (logs.isEmpty()) return
 
         // MAX_LOG_DAYS is a Long, so this product is computed in Long arithmetic: 60 * 86,400,000
         // = 5,184,000,000 ms, which is larger than Int.MAX_VALUE.
@@ -505,26 +552,22 @@
         val cutoffDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(cutoffMs))
 
         // Pass 1: delete files older than MAX_LOG_DAYS days
-        val survivors = sorted.filter { file ->
-            val fileDate = extractDateFromName(file.name)
-            // A yyyy-MM-dd string compares in the same order as the date it names. A name with no
-            // date yields "9999-99-99", so this pass never deletes it.
-            if (fileDate < cutoffDate) {
-                file.delete()
-                false
-            } else {
-                true
-            }
-        }
+        // A yyyy-MM-dd string compares in the same order as the date it names. A name with no
+        // date yields "9999-99-99", so this pass never deletes it.
+        val (expired, survivors) = logs.partition { it.date < cutoffDate }
+        for (log in expired) log.file.delete()
 
         // Pass 2: FIFO delete oldest until total size ≤ MAX_TOTAL_SIZE
-        var totalSize = survivors.sumOf { it.length() }
-        for (file in survivors) {
+        var totalSize = survivors.sumOf { it.file.length() }
+        for (log in survivors) {
             // For example, with survivors totalling 510 MB, files are deleted from the oldest
             // until the total is at most 500 MB. The loop stops as soon as it fits.
             if (totalSize <= MAX_TOTAL_SIZE) break
-            totalSize -= file.length()
-            file.delete()
+            // After the clock is set back, later-dated files sort behind the active one. It is
+            // skipped here, because otherwise each new line could be deleted right away.
+            if (log.file == active) continue
+            totalSize -= log.file.length()
+            log.file.delete()
         }
     }
 
